The code that draws the six address dropdowns on the registration form spells out the same steps six times by hand, and all six share one reassigned index variable. If a reset is missed in one copy, that dropdown can show the row chosen in another. Rewrite this part so that how a dropdown takes its visibility, expansion, items and selected row is defined once, and no dropdown's selection can leak into the next. What the user sees must stay exactly as it is today, including no selected row when a list is missing or lacks the chosen entry.

The part of render that fills the dropdowns is one sequence written out six times: set visibility, set the expanded flag, set the items, look up the chosen value in its list, then set the selected row. The main address has a locality, a street and a household, and the directory-search address has the same three. Only the view, the state object, the list and the chosen value differ between copies.

The repetition is more than an eyesore because the copies are not independent. They share a single selectedIndex variable, declared in the locality section and reassigned in each of the others. Four of the six lookups also reuse the addresses variable, while the main street and the second household use their own names, streets and houseNames. A reader has to compare all the sections to be sure they really do the same thing.

The present result is correct, and I want to be clear about that. Every section after the first sets selectedIndex back to null before its lookup, and a comment in the second section warns what happens otherwise: with a null list, the previous dropdown's row stays in the variable and is applied to the wrong view. So the correctness of five sections rests on one easily lost line in each.

Take a concrete case. The localities are [A, B, C] and B is selected, so the first lookup gives 1. The directory-search localities are null. Today the reset puts null in selectedIndex, the lookup is skipped, and the second dropdown gets null. Without that one line it would get 1, a row that belongs to the other address. Nothing in the compiler would object, since the variable is assigned either way.

The cure I want is to take the shared variable away rather than guard it better. If the row is computed in a method that receives the list and the chosen value and returns the answer, there is nothing to carry over from one dropdown to the next. The reset lines then have no purpose, and neither does the warning about them.

I settle on two small private static methods. renderDropdown takes the view, its DropdownState, the list and the chosen value, and applies the four settings. findSelectedRow only turns a list and a value into a row or null. Splitting them keeps the view calls apart from the one piece that has real conditions in it, and being static they cannot reach into the fragment for anything they are not handed.

An alternative is to keep the six sections and give each its own local index. That does stop the leakage, but it leaves six copies of the null check and the -1 check, so any later change to how a dropdown is drawn still has to be made six times. Another is to loop over some table of views and getters. That needs a holder type or parallel arrays, and it hides which list goes with which view, which is the one thing that still deserves to be read at each call.

The order inside renderDropdown matters, so I keep it as it stands: visibility, expanded flag, items, then the selected row. The row is a position in the items, so the items should be in place before it is set. I do not know whether DropdownView drops its selection when it gets new data, but setting the row last is what happens now and is safe in either case.

With the same example under the new lines, findSelectedRow gets [A, B, C] and B and returns 1, and the next call gets a null list and returns null. If the chosen value is D, which the list does not hold, indexOf gives -1 and the method returns null, just as the present conditional turns -1 into null. A null choice against a list without null entries also ends as -1 and then null.

There is one small difference in when things are read. Today the chosen value is fetched only if its list is not null, and both are fetched after the items are set. As method arguments they are fetched first and always. These are getters on the state object handed to render, probably plain ones, so this should not be observable, though it is worth a quick check on that class.

For the types, I declare the list parameter as List<?> and the value as Object. The present code holds the lists in raw List variables and passes them to CollectionsKt.indexOf, and the wildcard form accepts the same lists without caring whether they hold localities, streets or households. The return type stays Integer, because null is the way the view is told that no row is selected. The conditional with null on one side and an int on the other boxes to Integer, so it has no unboxing trap.

At each call I keep the local variables for the state and the view and pass the list and the chosen value on the line below. That keeps each pairing in plain sight: getDirectorySearchStreets with getSelectedSecondStreet, getHouseholds with getSelectedHousehold, and so on. A mismatch between the main and the second address is the mistake that could still be made here, and the compiler would not catch it because the value is an Object.

The comments have to move with the logic. The explanation of lookup by value, with its small example, belongs on findSelectedRow, and the one at the top of the dropdown part should point to renderDropdown instead of describing repeated steps. Nothing changes for other code: the fragment is still created with its no-argument constructor, its viewModel field is still assigned from outside, and render keeps its signature.

A test should pin the wiring as much as the lookup. I would render a state in which all six lists differ and each selection sits at a different position, and check that each dropdown gets its own row. A second state with a selected main locality and a null directory-search list should leave the second dropdown without a row. A third, with a choice that is absent from its list, should clear the selection rather than pass on -1.

@@ -199,84 +199,36 @@
         // The second-address layout follows its own state flag rather than reading the switch
         // directly.
         ViewExtensionsKt.setVisibleOrElse(viewBinding.ixveZoDirectorySearchAddressLayout, norlaTorRegistrationState.isDifferentDirectorySearchAddressChecked());
-        // Each of the six dropdowns repeats the same steps: visibility, expanded flag, row items,
-        // then the selected row.
+        // Each of the six dropdowns goes through renderDropdown with its own state, the list behind
+        // its rows and the value selected from that list.
         DropdownState localityState = norlaTorRegistrationState.getLocalityDropdownState();
         final DropdownView localityDropdown = viewBinding.localityDropdown;
-        ViewExtensionsKt.setVisibleOrElse(localityDropdown, localityState.getShown());
-        DropdownBindingAdapters.setExpanded(localityDropdown, localityState.getExpanded());
-        localityDropdown.setData(localityState.getItems());
-        // The selection is found by value, and the position in the localities list is used as the
-        // row in the items set just above. For example, list [A, B, C] with B selected gives 1.
-        // With no list, the index stays null.
-        Integer selectedIndex = null;
-        List addresses = norlaTorRegistrationState.getLocalities();
-        if (addresses != null) {
-            selectedIndex = CollectionsKt.indexOf(addresses, norlaTorRegistrationState.getSelectedLocality());
-        }
-        // an index of -1 (selection not in the list) clears the selection
-        localityDropdown.setSelectedItemIndex(selectedIndex != null && selectedIndex == -1 ? null : selectedIndex);
+        renderDropdown(localityDropdown, localityState,
+                norlaTorRegistrationState.getLocalities(), norlaTorRegistrationState.getSelectedLocality());
         DropdownState directorySearchLocalityState  = norlaTorRegistrationState.getLocalityDirectorySearchDropdownState();
         final DropdownView directorySearchLocalityDropdown = viewBinding.directorySearchLocalityDropdown;
-        ViewExtensionsKt.setVisibleOrElse(directorySearchLocalityDropdown, directorySearchLocalityState.getShown());
-        DropdownBindingAdapters.setExpanded(directorySearchLocalityDropdown, directorySearchLocalityState.getExpanded());
-        directorySearchLocalityDropdown.setData(directorySearchLocalityState.getItems());
-        // selectedIndex is reset before each lookup; without the reset, a null list would leave
-        // the previous dropdown's row applied here.
-        selectedIndex = null;
-        addresses = norlaTorRegistrationState.getDirectorySearchLocalities();
-        if (addresses != null) {
-            selectedIndex = CollectionsKt.indexOf(addresses, norlaTorRegistrationState.getSelectedSecondLocality());
-        }
-        directorySearchLocalityDropdown.setSelectedItemIndex(selectedIndex != null && selectedIndex == -1 ? null : selectedIndex);
+        renderDropdown(directorySearchLocalityDropdown, directorySearchLocalityState,
+                norlaTorRegistrationState.getDirectorySearchLocalities(), norlaTorRegistrationState.getSelectedSecondLocality());
         // The main-address street dropdown uses the same lookup, over getStreets and
         // getSelectedStreet.
         DropdownState streetState = norlaTorRegistrationState.getStreetNameDropdownState();
         final DropdownView streetNameDropdown = viewBinding.streetNameDropdown;
-        ViewExtensionsKt.setVisibleOrElse(streetNameDropdown, streetState.getShown());
-        DropdownBindingAdapters.setExpanded(streetNameDropdown, streetState.getExpanded());
-        streetNameDropdown.setData(streetState.getItems());
-        selectedIndex = null;
-        List streets = norlaTorRegistrationState.getStreets();
-        if (streets != null) {
-            selectedIndex = CollectionsKt.indexOf(streets, norlaTorRegistrationState.getSelectedStreet());
-        }
-        streetNameDropdown.setSelectedItemIndex(selectedIndex != null && selectedIndex == -1 ? null : selectedIndex);
+        renderDropdown(streetNameDropdown, streetState,
+                norlaTorRegistrationState.getStreets(), norlaTorRegistrationState.getSelectedStreet());
         DropdownState stateStreetDirectorySearch  = norlaTorRegistrationState.getStreetNameDirectorySearchDropdownState();
         final DropdownView directorySearchStreetNameDropdown = viewBinding.directorySearchStreetNameDropdown;
-        ViewExtensionsKt.setVisibleOrElse(directorySearchStreetNameDropdown, stateStreetDirectorySearch.getShown());
-        DropdownBindingAdapters.setExpanded(directorySearchStreetNameDropdown, stateStreetDirectorySearch.getExpanded());
-        directorySearchStreetNameDropdown.setData(stateStreetDirectorySearch.getItems());
-        selectedIndex = null;
-        addresses = norlaTorRegistrationState.getDirectorySearchStreets();
-        if (addresses != null) {
-            selectedIndex = CollectionsKt.indexOf(addresses, norlaTorRegistrationState.getSelectedSecondStreet());
-        }
-        directorySearchStreetNameDropdown.setSelectedItemIndex(selectedIndex != null && selectedIndex == -1 ? null : selectedIndex);
+        renderDropdown(directorySearchStreetNameDropdown, stateStreetDirectorySearch,
+                norlaTorRegistrationState.getDirectorySearchStreets(), norlaTorRegistrationState.getSelectedSecondStreet());
         // The household dropdown resolves its row from getHouseholds and getSelectedHousehold in
         // the same way.
         DropdownState stateHouseNume  = norlaTorRegistrationState.getHouseNameDropdownState();
         final DropdownView houseNameDropdown = viewBinding.houseNameDropdown;
-        ViewExtensionsKt.setVisibleOrElse(houseNameDropdown, stateHouseNume.getShown());
-        DropdownBindingAdapters.setExpanded(houseNameDropdown, stateHouseNume.getExpanded());
-        houseNameDropdown.setData(stateHouseNume.getItems());
-        selectedIndex = null;
-        addresses = norlaTorRegistrationState.getHouseholds();
-        if (addresses != null) {
-            selectedIndex = CollectionsKt.indexOf(addresses, norlaTorRegistrationState.getSelectedHousehold());
-        }
-        houseNameDropdown.setSelectedItemIndex(selectedIndex != null && selectedIndex == -1 ? null : selectedIndex);
+        renderDropdown(houseNameDropdown, stateHouseNume,
+                norlaTorRegistrationState.getHouseholds(), norlaTorRegistrationState.getSelectedHousehold());
         DropdownState houseNameDirectorySearch  = norlaTorRegistrationState.getHouseNameDirectorySearchDropdownState();
         final DropdownView directorySearchHouseNameDropdown = viewBinding.directorySearchHouseNameDropdown;
-        ViewExtensionsKt.setVisibleOrElse(directorySearchHouseNameDropdown, houseNameDirectorySearch.getShown());
-        DropdownBindingAdapters.setExpanded(directorySearchHouseNameDropdown, houseNameDirectorySearch.getExpanded());
-        directorySearchHouseNameDropdown.setData(houseNameDirectorySearch.getItems());
-        selectedIndex = null;
-        List houseNames= norlaTorRegistrationState.getDirectorySearchHouseholds();
-        if (houseNames != null) {
-            selectedIndex = CollectionsKt.indexOf(houseNames, norlaTorRegistrationState.getSelectedSecondHousehold());
-        }
-        directorySearchHouseNameDropdown.setSelectedItemIndex(selectedIndex != null && selectedIndex == -1 ? null : selectedIndex);
+        renderDropdown(directorySearchHouseNameDropdown, houseNameDirectorySearch,
+                norlaTorRegistrationState.getDirectorySearchHouseholds(), norlaTorRegistrationState.getSelectedSecondHousehold());
         // The progress bars are plain visibility toggles, one flag for each address block.
         final ProgressBar dropdownProgressBar = viewBinding.ixveZoDropdownProgressBar;
         ViewExtensionsKt.setVisibleOrElse(dropdownProgressBar, norlaTorRegistrationState.isDropdownProgressBarShown());
@@ -286,6 +238,31 @@
         ViewExtensionsKt.setVisibleOrElse(dropdownEmptyError, norlaTorRegistrationState.isDropdownEmptyErrorShown());
         final TextView directorySearchEmptyErrorBinding  = viewBinding.ixveZoDirectorySearchDropdownEmptyError;
         ViewExtensionsKt.setVisibleOrElse(directorySearchEmptyErrorBinding, norlaTorRegistrationState.isDropdownEmptyErrorShown());
+    }
+
+    /**
+     * Applies the state of one dropdown: visibility, expanded flag and row items, then the selected
+     * row, which is a position in the items set just before it. values is the list behind those
+     * items, and selectedValue is the entry chosen from it.
+     */
+    private static void renderDropdown(DropdownView dropdown, DropdownState state, List<?> values, Object selectedValue) {
+        ViewExtensionsKt.setVisibleOrElse(dropdown, state.getShown());
+        DropdownBindingAdapters.setExpanded(dropdown, state.getExpanded());
+        dropdown.setData(state.getItems());
+        dropdown.setSelectedItemIndex(findSelectedRow(values, selectedValue));
+    }
+
+    /**
+     * Finds the selection by value and returns its position in the list, which is used as the
+     * dropdown row. For example, list [A, B, C] with B selected gives 1. Returns null, which clears
+     * the selection, when there is no list or the selection is not in it.
+     */
+    private static Integer findSelectedRow(List<?> values, Object selectedValue) {
+        if (values == null) {
+            return null;
+        }
+        int row = CollectionsKt.indexOf(values, selectedValue);
+        return row == -1 ? null : row;
     }
 
     @Override
